The ad card binding in VipCardHolder has grown into one deeply nested block. Three separate spots (the VIP template, the plain promo and the parse-failure fallback) each set the text, background URL and button URL by hand, one after another. The VIP remaining-days wording and the impression pingback are also written inline among the view updates. This makes it easy to change one branch and forget the others. Please restructure it so each concern is stated once and the flow is flatter. On-screen results, pingbacks and click handling must stay exactly as they are today.

Today `bind` does all of its work inside one method. The ad parsing sits at the fourth level of nesting. The type check on `ExtraCardItem` opens one block. The `ad != null` check opens another, the `TextUtils.isEmpty(ad.ad_json)` check a third, and the try a fourth. Inside the try, the VIP branch, the plain branch and the `JSONException` handler all end the same way. Each sets `vipText`, then `backgroundImage`, then `buttonImage`, each value taken from a different source. These three triplets are copies of one idea: put this text and these two images on the card. Nothing in the code says they must stay in step. If someone later adds a fourth view to the card, they have to find all three places.

The VIP branch also mixes two jobs. It turns `DateUtil.getDaysSinceStart()` into a sentence with a `days >= 1` test, and it pushes the result into the view. The wording rule is a pure function of an int. It is easier to read, and easier to check, as a small static method that returns a string. The impression pingback is a long chained expression. It reads the tv id and cid for the position from `PlayerSessionManager` and sets the flag. It sits between the view updates and the catch, which makes the try body longer than it needs to be.

I will solve it with three small private helpers and one method that holds the JSON handling. `showCard(text, backgroundUrl, buttonUrl)` sets the three views in the same order the code uses now: text first, then background, then button. `buildVipText(int days)` returns either the remaining-days sentence or the under-one-day sentence. `sendImpression(ad, position, pingback)` holds the pingback chain word for word. `bindAdJson(ad, position, pingback)` holds the try/catch. In `bind`, the two nested ifs become one combined condition, `ad != null && !TextUtils.isEmpty(ad.ad_json)`. That condition is true in exactly the same cases as the nested pair, because `&&` short-circuits and the empty check is only reached when `ad` is non-null, as it is today.

I also looked at the other ways the code invites. One is an early return out of `bind` when the ad is null or its JSON is empty. That does not work here. The click listener is installed for every `ExtraCardItem`, even when `ad` is null, and the block pingback runs after that for any card item. A return would skip both. So the guard stays a plain if around one call, and the listener and block pingback code after it stay where they are. Another option is to move the listener into a helper as well. It has no duplication, and it already reads clearly with its comment, so I leave it alone to keep the change about the repeated view updates.

The order of calls stays the same in every case. In the VIP branch, the call to `getDaysSinceStart` still comes first, because it is the argument to `buildVipText`, which runs before `showCard`. The two `optString` lookups now run before `setText` rather than after it. That makes no difference, because `optString` only reads the parsed object and cannot throw. In the catch, the only statement that can throw `JSONException` is the `JSONObject` constructor. So the views are never touched before the handler runs, and calling `showCard` with three empty strings does what the three separate calls did.

I keep `PlayerSessionManager.sharedInstance()` called twice in `sendImpression`, as today, and do not pull it into a local. Whether the two calls can return different instances is not something this class decides, so a pure restructuring should not quietly merge them. The `putExtra` keys "sqpid" and "sc1", the `"" +` conversion of the cid and `setFlag(true)` stay as they are. Servers read these pingbacks, so their shape must not move.

Take an example. The ad_json is `{"is_vip_template":"true","pic_vip":"a","pic_vipbutton":"b"}` and `getDaysSinceStart` returns 5. Today the text becomes "您的VIP仅剩5天", the background URL "a", the button URL "b", and one ad event is sent. After the change, `buildVipText(5)` returns the same string, `showCard` applies it with "a" and "b", and `sendImpression` sends the same event. With days equal to 0, both versions show "您的VIP不足一天". With `is_vip_template` set to "TRUE" or left out, `optString` gives something other than "true", so both versions clear the text and use `pic_background` and `pic_button`. A missing image key gives an empty URL in both versions.

A second example is the ad_json "not json". The constructor throws in both versions. The stack trace is printed, the text and both URLs are set to empty strings, and no impression is sent, because `sendImpression` sits after the parse inside the try, just as the inline chain did. An ad with ad_json null or "" skips the whole block in both versions. The views keep whatever a previous bind left there, and no impression is sent. The comment describing that moves up beside the combined condition, so it still sits next to the code it explains.

The comments that explain `optString`, the remaining-days example and the impression-only-on-parse rule move with their code into the helpers. I reword them only where their place changes. The class's header comment says that bind parses the JSON and sends the impression when parsing succeeds. That stays true, because `bind` still drives both, now through `bindAdJson`.

The `ad` variable captured by the anonymous click listener stays `final` and stays declared in `bind`, so the listener still captures the ad from the latest bind. `pingback` is a parameter that is never reassigned, so its capture is unchanged. The imports for `TextUtils`, `JSONObject`, `JSONException`, `DateUtil` and `PlayerSessionManager` are all still used, now partly from the helpers, so the import list needs no change. The new helpers are private, or private static in the case of `buildVipText`. The public constructor and `bind` keep their signatures, so `CardHolderFactory` still builds the holder from the inflated `card_holder_vip` layout as before.

A test should pin down four things. The first is the wording boundary: `buildVipText` with 1 gives the remaining-days sentence containing 1, and with 0 the under-one-day sentence. Negative days are not rejected today, so -3 also falls into the under-one-day text, and that should stay so. The second is that a VIP JSON, a plain JSON and malformed JSON each leave the three views with the expected values. The third is that exactly one ad event is sent for parseable JSON and none for malformed or empty JSON. The fourth is that a card with a null ad still gets a click listener and, when it has a block id, a block pingback.

The result is a `bind` that reads as three steps: bind the ad content, install the click, report the block. There is now a single place that decides what "showing" the card means. Nothing a caller, a user or the pingback receiver can observe changes.

@@ -57,47 +57,10 @@
     public void bind(CardItem cardItem, int position, CardAdapter.Listener listener, BabelStatics pingback) {
         if (cardItem instanceof ExtraCardItem) {
             final _AD ad = ((ExtraCardItem) cardItem).getAd();
-            if (ad != null) {
-                // An ad with empty ad_json leaves the views as a previous bind set them and sends
-                // no impression.
-                if (!TextUtils.isEmpty(ad.ad_json)) {
-                    try {
-                        JSONObject adJson = new JSONObject(ad.ad_json);
-                        // optString returns an empty string for a missing key, so only the exact
-                        // value true selects the VIP template, and missing image keys give empty
-                        // URLs.
-                        String isVipTemplate = adJson.optString("is_vip_template");
-                        if (isVipTemplate.equals("true")) {
-                            int days = DateUtil.getDaysSinceStart();
-                            // For example, 5 days puts 5 into the remaining-days text, and 0 shows
-                            // the under-one-day text.
-                            if (days >= 1) {
-                                vipText.setText("您的VIP仅剩" + days + "天");
-                            } else {
-                                vipText.setText("您的VIP不足一天");
-                            }
-                            backgroundImage.setImageUrl(adJson.optString("pic_vip"));
-                            buttonImage.setImageUrl(adJson.optString("pic_vipbutton"));
-                        } else {
-                            vipText.setText("");
-                            backgroundImage.setImageUrl(adJson.optString("pic_background"));
-                            buttonImage.setImageUrl(adJson.optString("pic_button"));
-                        }
-
-                        // The impression is sent only when the JSON parses. A parse failure clears
-                        // the card and skips the pingback.
-                        PingbackHelper.sendAdEvent(pingback.putExtra(
-                                "sqpid", PlayerSessionManager.sharedInstance().getTvId(position))
-                                .putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(position))
-                                .setFlag(true), ad);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        vipText.setText("");
-                        backgroundImage.setImageUrl("");
-                        buttonImage.setImageUrl("");
-                    }
-
-                }
+            // An ad with empty ad_json leaves the views as a previous bind set them and sends
+            // no impression.
+            if (ad != null && !TextUtils.isEmpty(ad.ad_json)) {
+                bindAdJson(ad, position, pingback);
             }
 
             // A new listener is set on every bind of an ExtraCardItem, so the ad it captures is
@@ -122,4 +85,47 @@
         }
 
     }
+
+    private void bindAdJson(_AD ad, int position, BabelStatics pingback) {
+        try {
+            JSONObject adJson = new JSONObject(ad.ad_json);
+            // optString returns an empty string for a missing key, so only the exact value true
+            // selects the VIP template, and missing image keys give empty URLs.
+            if (adJson.optString("is_vip_template").equals("true")) {
+                showCard(buildVipText(DateUtil.getDaysSinceStart()),
+                        adJson.optString("pic_vip"), adJson.optString("pic_vipbutton"));
+            } else {
+                showCard("", adJson.optString("pic_background"), adJson.optString("pic_button"));
+            }
+
+            // The impression is sent only when the JSON parses. A parse failure clears the card
+            // and skips the pingback.
+            sendImpression(ad, position, pingback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCard("", "", "");
+        }
+    }
+
+    // For example, 5 days puts 5 into the remaining-days text, and 0 shows the under-one-day
+    // text.
+    private static String buildVipText(int days) {
+        if (days >= 1) {
+            return "您的VIP仅剩" + days + "天";
+        }
+        return "您的VIP不足一天";
+    }
+
+    private void showCard(String text, String backgroundUrl, String buttonUrl) {
+        vipText.setText(text);
+        backgroundImage.setImageUrl(backgroundUrl);
+        buttonImage.setImageUrl(buttonUrl);
+    }
+
+    private void sendImpression(_AD ad, int position, BabelStatics pingback) {
+        PingbackHelper.sendAdEvent(pingback.putExtra(
+                "sqpid", PlayerSessionManager.sharedInstance().getTvId(position))
+                .putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(position))
+                .setFlag(true), ad);
+    }
 }
